The reward overlay over the main menu is built once and reused, but every time it shows a reward it stacks a fresh title, coin frame and, for missions, three more rows on top of what the previous showing left in the same container. The second time a reward of the same kind appears, the old heading and coin amount still sit underneath the new ones. Each showing should start from an empty view, and closing the overlay should leave nothing behind. The three views also repeat the same banner and coin-frame layout by hand, which should be shared so they stay consistent.

The reward overlay has one container entity per reward kind, and showScenes decides which one is visible before calling the matching show method. Each show method creates sprites and texts and attaches them to its container. Nothing ever detaches them. The daily-mission doc comment even says so: "Adds a fresh title, frame and coin count to the daily-mission container on every call". The close branch of showScenes hides the scene and clears the child scene, but the three containers keep their children.

MainMenuScene builds a single RewardCompleteScene, calls createMissionCompleteBackground once, and later calls showScenes from its touch handling, so the same containers are probably reused for as long as the menu scene lives. That is what makes the accumulation visible. Suppose a mission reward shows with two of three missions done: entityMissionComplete gets the banner, the heading "Mission Complete", the frame group, three row banners, three check icons and three description texts, which is twelve children. If a level-complete reward comes later in the same session, another twelve are added. The new 14-character "Level Complete" is centred over the old 16-character "Mission Complete" in the same gray font, so both headings show. The new frame group starts its ScaleModifier at half size, so for half a second the old full-size frame and its old coin amount show around it. The daily views behave the same way: yesterday's "50" stays under today's "100".

The fix is for each show method to empty its own container before building. I do this inside the show methods rather than only in showScenes, because showDailyMissionCompletScene, showDailyTreasureCompleteScene and showMissonCompleteScene are public and someone may call them directly. Entity.detachChildren from AndEngine does exactly this and is already available on the containers. I also empty all three containers in the close branch of showScenes, so a hidden overlay does not keep a reward view alive between showings. The call happens from the touch listener, which AndEngine probably runs on the update thread, the same thread that builds the views today, so no extra synchronisation is needed.

Once each view is rebuilt from scratch, the repetition becomes the next problem. All three views copy the same banner block: a 683 by 100 toast sprite at y 30, centred horizontally, with a gray heading 5 pixels below its top. They also copy the same coin frame: a 280-pixel frame inside a wrapper entity, the amount centred in it, the coin directly under the amount, and the same half-second grow from 0.5 to 1.0. They differ only in the heading string, the coin amount and the frame's top. The daily views centre the frame vertically, while the mission view puts it at the banner's bottom plus 30. I pull these into two private helpers. One attaches the banner and heading and returns the banner, so the mission view can still lay out below it. The other takes the container, the coin amount and the frame's top. A third helper builds one mission row: the 800-wide toast, the check icon 20 pixels in and 5 down, and the description 10 down, starting `gap` pixels right of the icon.

I considered keeping three hand-written mission rows and only adding the detach calls. But the mission method is over a hundred lines of numbered copies (toast_mission1 to 3, completeIconSP1 to 3, missionDes1 to 3), and fixing the reuse problem means touching it anyway. A loop over MISSION_ROW_COUNT, a new constant set to 3, gives the same rows with a third of the code. I keep the count fixed at three instead of looping over the whole list. The level-complete test and the IndexOutOfBoundsException contract in the method's doc comment are both about the first three missions, and a longer list must not change the heading or the number of rows.

The completion flags move into a boolean array filled in the same loop that reads the missions, along with a running allMissionsComplete. All three get calls still run before anything is built. A list shorter than three still throws IndexOutOfBoundsException, but the container has been emptied by then, which I note in the doc comment. The heading test and the later level-up condition both use allMissionsComplete, which is true exactly when the three separate flags were all true before.

The heading text used to be created with a 20-space placeholder and then set with setText, because AndEngine sizes a Text's buffer from its initial string. The shared banner helper now creates the Text with the final string directly, so the buffer fits by construction and the placeholder and its comment go away. I replace that comment with one that describes the new approach. Centring is unchanged: a camera 1280 wide still puts the banner's left edge at (1280 - 683) / 2 = 298.5.

Positions are preserved. For the daily views the frame's top was (camera height - frame.getHeight()) / 2 with the height set to 280. With a new FRAME_SIZE constant of 280 it becomes (camera height - FRAME_SIZE) / 2, which on a 720-high camera is 220 in both versions. The mission frame still sits at title.getY() + title.getHeight() + 30, so 160. The first mission row is at 440, and each later row is at the previous row's y plus its texture height plus 30, exactly as before. Inside the row helper, textXpos is computed from that row's own icon. Every icon sits 20 pixels in from a row of the same width, so the value is the same one the old code computed once from the first icon.

One thing does change: child order. The old code attached all three row banners first and then each icon and description, while the loop attaches banner, icon and text per row. The rows are separated by 30 pixels and never overlap, so nothing ends up drawn over a different row, and the result looks the same.

The three copies of visibility toggling in showScenes become a small showOnly helper that makes one container visible and hides the other two. It keeps the same order as before: visibility is set first, then the view is built, then the flag is cleared. The sound, the priority order of mission, treasure and daily mission, and the flag handling stay as they are.

The mission-specific logic outside the layout stays as it was: the count-based coin formula, the level-up connection attempt when all three are complete, the checkMissionLevelUP call and the update of MISSION_COMPLETE_COUNT_PREVIOIUS. I update the field comment on the containers and the daily-mission method's doc comment, because both talk about filling rather than replacing.

A test should open the overlay with a mission reward twice in a row and check that entityMissionComplete has twelve children after each showing, not twelve and then twenty-four. It should check the same for the daily views with three children each (banner, heading, frame group), and that all three containers are empty after the closing tap. It should also check that exactly one container is visible while a reward shows, and that a level-complete run at level 3 with count 2 still shows 1200 coins and the "Level Complete" heading.

@@ -43,7 +43,8 @@
 	private CameraScene rewardCompleteScene;
 	/**
 	 * One container per reward kind; showScenes makes only the one being shown visible, and the
-	 * matching show method attaches that reward's title, frame and coin count to it.
+	 * matching show method replaces that container's content with the reward's title, frame and
+	 * coin count. Closing the overlay empties all three.
 	 */
 	private Entity entityDailyMissionComplete;
 	private Entity entityDailyTreasureComplete;
@@ -56,6 +57,15 @@
 	 * Horizontal space in pixels between a mission's check icon and its description text.
 	 */
 	private float gap=20;
+	/**
+	 * Number of mission rows in the mission view; the level counts as complete when all of them
+	 * are complete.
+	 */
+	private static final int MISSION_ROW_COUNT = 3;
+	/**
+	 * Width and height in pixels of the square frame that holds the coin amount.
+	 */
+	private static final float FRAME_SIZE = 280;
 
 	/**
 	 * Caches the engine's vertex buffer manager and camera from the ResourcesManager singleton, so
@@ -144,51 +154,13 @@
 	}
 
 	/**
-	 * Adds a fresh title, frame and coin count to the daily-mission container on every call,
-	 * showing the coin amount of the current daily mission.
+	 * Replaces the daily-mission container's content with a title and a screen-centred coin
+	 * frame showing the coin amount of the current daily mission.
 	 */
 	public void showDailyMissionCompletScene() {
-
-		Sprite title = new Sprite(0, 0, resourcesManager.toastTR, vbom);
-		// Centring uses (cameraWidth - 683) / 2; a camera 1280 wide, for example, puts the
-		// banner's left edge at 298.5.
-		title.setWidth(683);
-		title.setHeight(100);
-		title.setPosition((camera.getWidth() - title.getWidth()) / 2, 30);
-		entityDailyMissionComplete.attachChild(title);
-
-		Text dailymissionCompleteTitleTxt = new Text(0, 0, resourcesManager.mFontLargeGray, "Daily Mission Complete", vbom);
-		dailymissionCompleteTitleTxt.setPosition((camera.getWidth() - dailymissionCompleteTitleTxt.getWidth()) / 2, title.getY() + 5);
-		entityDailyMissionComplete.attachChild(dailymissionCompleteTitleTxt);
-
-		Entity frameEntity = new Entity(0, 0);
-		Sprite frame = new Sprite(0, 0, resourcesManager.dm_frameTR, vbom);
-		frame.setWidth(280);
-		frame.setHeight(280);
-		// The centring offset goes on the wrapping entity, while the frame itself stays at 0,0
-		// inside it. frame.getX() and getY() below are therefore 0, and the text and coin are
-		// positioned relative to the frame.
-		frameEntity.setPosition((camera.getWidth() - frame.getWidth()) / 2, (camera.getHeight() - frame.getHeight()) / 2);
-		frameEntity.attachChild(frame);
-
-		String missionCompleteCoinCountText = Integer.toString(Configuration.getInstance().getMyDailyMission().getDt_coins());
-
-		Text dailymissionCompleteCoinTxt = new Text(0, 0, resourcesManager.mFontLarge, missionCompleteCoinCountText, vbom);
-		dailymissionCompleteCoinTxt.setPosition(frame.getX() + (frame.getWidth() - dailymissionCompleteCoinTxt.getWidth()) / 2, frame.getY() + (frame.getHeight() - dailymissionCompleteCoinTxt.getHeight()) / 2);
-
-		Sprite dailyMissioncoinSp = new Sprite(0, 0, resourcesManager.coinTiledTR, vbom);
-		// The coin sits directly under the amount text, starting at the text's y plus its height.
-		dailyMissioncoinSp.setPosition(frame.getX() + (frame.getWidth() - dailyMissioncoinSp.getWidth()) / 2, dailymissionCompleteCoinTxt.getY() + dailymissionCompleteCoinTxt.getHeight());
-
-		// AndEngine ScaleModifier(duration, from, to): the frame group grows from half to full
-		// size over half a second.
-		ScaleModifier scaleModifier = new ScaleModifier(0.5f, 0.5f, 1.0f);
-		frameEntity.registerEntityModifier(scaleModifier);
-
-		frameEntity.attachChild(dailymissionCompleteCoinTxt);
-		frameEntity.attachChild(dailyMissioncoinSp);
-		entityDailyMissionComplete.attachChild(frameEntity);
-
+		entityDailyMissionComplete.detachChildren();
+		attachTitle(entityDailyMissionComplete, "Daily Mission Complete");
+		attachCoinFrame(entityDailyMissionComplete, Configuration.getInstance().getMyDailyMission().getDt_coins(), (camera.getHeight() - FRAME_SIZE) / 2);
 	}
 
 	/**
@@ -196,51 +168,29 @@
 	 * Configuration's daily reward coin amount.
 	 */
 	public void showDailyTreasureCompleteScene() {
-		Sprite title = new Sprite(0, 0, resourcesManager.toastTR, vbom);
-		title.setWidth(683);
-		title.setHeight(100);
-		title.setPosition((camera.getWidth() - title.getWidth()) / 2, 30);
-		entityDailyTreasureComplete.attachChild(title);
-
-		Text dailymissionCompleteTitleTxt = new Text(0, 0, resourcesManager.mFontLargeGray, "Treasure Found", vbom);
-		dailymissionCompleteTitleTxt.setPosition((camera.getWidth() - dailymissionCompleteTitleTxt.getWidth()) / 2, title.getY() + 5);
-		entityDailyTreasureComplete.attachChild(dailymissionCompleteTitleTxt);
-
-		Entity frameEntity = new Entity(0, 0);
-		Sprite frame = new Sprite(0, 0, resourcesManager.dm_frameTR, vbom);
-		frame.setWidth(280);
-		frame.setHeight(280);
-		frameEntity.setPosition((camera.getWidth() - frame.getWidth()) / 2, (camera.getHeight() - frame.getHeight()) / 2);
-		frameEntity.attachChild(frame);
-
-		String missionCompleteCoinCountText = Integer.toString(Configuration.getInstance().getDailyRewardCoins());
-
-		Text dailymissionCompleteCoinTxt = new Text(0, 0, resourcesManager.mFontLarge, missionCompleteCoinCountText, vbom);
-		dailymissionCompleteCoinTxt.setPosition(frame.getX() + (frame.getWidth() - dailymissionCompleteCoinTxt.getWidth()) / 2, frame.getY() + (frame.getHeight() - dailymissionCompleteCoinTxt.getHeight()) / 2);
-
-		Sprite dailyMissioncoinSp = new Sprite(0, 0, resourcesManager.coinTiledTR, vbom);
-		dailyMissioncoinSp.setPosition(frame.getX() + (frame.getWidth() - dailyMissioncoinSp.getWidth()) / 2, dailymissionCompleteCoinTxt.getY() + dailymissionCompleteCoinTxt.getHeight());
-
-		ScaleModifier scaleModifier = new ScaleModifier(0.5f, 0.5f, 1.0f);
-		frameEntity.registerEntityModifier(scaleModifier);
-
-		frameEntity.attachChild(dailymissionCompleteCoinTxt);
-		frameEntity.attachChild(dailyMissioncoinSp);
-		entityDailyTreasureComplete.attachChild(frameEntity);
-	}
-
-	/**
-	 * Reads the first three missions, so the mission list must hold at least three entries or get
-	 * throws IndexOutOfBoundsException.
+		entityDailyTreasureComplete.detachChildren();
+		attachTitle(entityDailyTreasureComplete, "Treasure Found");
+		attachCoinFrame(entityDailyTreasureComplete, Configuration.getInstance().getDailyRewardCoins(), (camera.getHeight() - FRAME_SIZE) / 2);
+	}
+
+	/**
+	 * Replaces the mission container's content with the heading, the coin frame and one row per
+	 * mission. Reads the first three missions, so the mission list must hold at least three
+	 * entries or get throws IndexOutOfBoundsException; the container is already empty by then.
 	 */
 	public void showMissonCompleteScene() {
+		entityMissionComplete.detachChildren();
 
 		int count = Constants.MISSION_COMPLETE_COUNT - Constants.MISSION_COMPLETE_COUNT_PREVIOIUS;
 		List<Mission> missions = Configuration.getInstance().getMissions();
 
-		boolean mission1CompleteFlag = iscompleteMission(missions.get(0).get_mission_achieved_count(), missions.get(0).get_mission_total_count());
-		boolean mission2CompleteFlag = iscompleteMission(missions.get(1).get_mission_achieved_count(), missions.get(1).get_mission_total_count());
-		boolean mission3CompleteFlag = iscompleteMission(missions.get(2).get_mission_achieved_count(), missions.get(2).get_mission_total_count());
+		boolean[] missionCompleteFlags = new boolean[MISSION_ROW_COUNT];
+		boolean allMissionsComplete = true;
+		for (int i = 0; i < MISSION_ROW_COUNT; i++) {
+			Mission mission = missions.get(i);
+			missionCompleteFlags[i] = iscompleteMission(mission.get_mission_achieved_count(), mission.get_mission_total_count());
+			allMissionsComplete = allMissionsComplete && missionCompleteFlags[i];
+		}
 
 		// reward depends on how many missions were completed since the last display
 		int missionCompleteCoinCount = 0;
@@ -256,109 +206,32 @@
 			missionCompleteCoinCount = level * 600;
 		}
 
-		Sprite title = new Sprite(0, 0, resourcesManager.toastTR, vbom);
-		title.setWidth(683);
-		title.setHeight(100);
-		title.setPosition((camera.getWidth() - title.getWidth()) / 2, 30);
-		entityMissionComplete.attachChild(title);
-
 		String textMessage=null;
 		// The heading says "Level Complete" only when all three missions are complete, and
 		// "Mission Complete" otherwise.
-		if (mission1CompleteFlag && mission2CompleteFlag && mission3CompleteFlag) {
+		if (allMissionsComplete) {
 			textMessage = "Level Complete";
 		}else{
 			textMessage="Mission Complete";
 		}
-
-		// AndEngine sizes a Text's character buffer from its initial string, so the 20-space
-		// placeholder leaves room for either 14- or 16-character heading passed to setText.
-		Text dailymissionCompleteTitleTxt = new Text(0, 0, resourcesManager.mFontLargeGray, "                    ", vbom);
-		dailymissionCompleteTitleTxt.setText(textMessage);
-		dailymissionCompleteTitleTxt.setPosition((camera.getWidth() - dailymissionCompleteTitleTxt.getWidth()) / 2, title.getY() + 5);
-		entityMissionComplete.attachChild(dailymissionCompleteTitleTxt);
-
-		Entity frameEntity = new Entity(0, 0);
-		Sprite frame = new Sprite(0, 0, resourcesManager.dm_frameTR, vbom);
-		frame.setWidth(280);
-		frame.setHeight(280);
+		Sprite title = attachTitle(entityMissionComplete, textMessage);
+
 		// Unlike the other two views, this frame sits below the title rather than at screen
 		// centre: its top is 30 + 100 + 30 = 160.
-		frameEntity.setPosition((camera.getWidth() - frame.getWidth()) / 2, title.getY() + title.getHeight() + (30 * 1.00f));
-		frameEntity.attachChild(frame);
-
-		String missionCompleteCoinCountText = Integer.toString(missionCompleteCoinCount);
-
-		Text dailymissionCompleteCoinTxt = new Text(0, 0, resourcesManager.mFontLarge, missionCompleteCoinCountText, vbom);
-		dailymissionCompleteCoinTxt.setPosition(frame.getX() + (frame.getWidth() - dailymissionCompleteCoinTxt.getWidth()) / 2, frame.getY() + (frame.getHeight() - dailymissionCompleteCoinTxt.getHeight()) / 2);
-
-		Sprite dailyMissioncoinSp = new Sprite(0, 0, resourcesManager.coinTiledTR, vbom);
-		dailyMissioncoinSp.setPosition(frame.getX() + (frame.getWidth() - dailyMissioncoinSp.getWidth()) / 2, dailymissionCompleteCoinTxt.getY() + dailymissionCompleteCoinTxt.getHeight());
-
-		ScaleModifier scaleModifier = new ScaleModifier(0.5f, 0.5f, 1.0f);
-		frameEntity.registerEntityModifier(scaleModifier);
-
-		frameEntity.attachChild(dailymissionCompleteCoinTxt);
-		frameEntity.attachChild(dailyMissioncoinSp);
-		entityMissionComplete.attachChild(frameEntity);
-
-		Sprite toast_mission1 = new Sprite(0, 0, resourcesManager.toastTR, vbom);
-		toast_mission1.setWidth(800);
-		// The three 800-wide mission rows start at y 440. Each later row sits 30 pixels below the
+		attachCoinFrame(entityMissionComplete, missionCompleteCoinCount, title.getY() + title.getHeight() + (30 * 1.00f));
+
+		// The 800-wide mission rows start at y 440. Each later row sits 30 pixels below the
 		// previous one, using the texture's own height because no height is set.
-		toast_mission1.setPosition((camera.getWidth() - toast_mission1.getWidth()) / 2, 440);
-		entityMissionComplete.attachChild(toast_mission1);
-		Sprite toast_mission2 = new Sprite(0, 0, resourcesManager.toastTR, vbom);
-		toast_mission2.setWidth(800);
-		toast_mission2.setPosition((camera.getWidth() - toast_mission2.getWidth()) / 2, toast_mission1.getY() + toast_mission1.getHeight() + 30);
-		entityMissionComplete.attachChild(toast_mission2);
-		Sprite toast_mission3 = new Sprite(0, 0, resourcesManager.toastTR, vbom);
-		toast_mission3.setWidth(800);
-		toast_mission3.setPosition((camera.getWidth() - toast_mission3.getWidth()) / 2, toast_mission2.getY() + toast_mission2.getHeight() + 30);
-		entityMissionComplete.attachChild(toast_mission3);
-
-		TiledSprite completeIconSP1 = new TiledSprite(toast_mission1.getX() + 20, toast_mission1.getY() + 5, resourcesManager.missionCheckTR, vbom);
-		// Tile 0 of the check texture marks an unfinished mission and tile 1 a finished one.
-		if (!mission1CompleteFlag) {
-			completeIconSP1.setCurrentTileIndex(0);
-		} else {
-			completeIconSP1.setCurrentTileIndex(1);
-		}
-		entityMissionComplete.attachChild(completeIconSP1);
+		float rowY = 440;
+		for (int i = 0; i < MISSION_ROW_COUNT; i++) {
+			Sprite row = attachMissionRow(entityMissionComplete, missions.get(i), rowY, missionCompleteFlags[i]);
+			rowY = row.getY() + row.getHeight() + 30;
+		}
 		
-		// Computed once from the first icon and reused for all three rows. This works because
-		// every icon sits 20 pixels in from a row of the same width and x.
-		float textXpos = completeIconSP1.getX() + completeIconSP1.getWidth()+gap;
-
-		Text missionDes1 = new Text(textXpos, toast_mission1.getY() + 10, resourcesManager.mFontSmallMediumGray, missions.get(0).get_mission_des(), vbom);
-		entityMissionComplete.attachChild(missionDes1);
-
-		TiledSprite completeIconSP2 = new TiledSprite(toast_mission2.getX() + 20, toast_mission2.getY() + 5, resourcesManager.missionCheckTR, vbom);
-		if (!mission2CompleteFlag) {
-			completeIconSP2.setCurrentTileIndex(0);
-
-		} else {
-			completeIconSP2.setCurrentTileIndex(1);
-		}
-
-		entityMissionComplete.attachChild(completeIconSP2);
-		Text missionDes2 = new Text(textXpos, toast_mission2.getY() + 10, resourcesManager.mFontSmallMediumGray, missions.get(1).get_mission_des(), vbom);
-		entityMissionComplete.attachChild(missionDes2);
-
-		TiledSprite completeIconSP3 = new TiledSprite(toast_mission3.getX() + 20, toast_mission3.getY() + 5, resourcesManager.missionCheckTR, vbom);
-		if (!mission3CompleteFlag) {
-			completeIconSP3.setCurrentTileIndex(0);
-		} else {
-			completeIconSP3.setCurrentTileIndex(1);
-		}
-		entityMissionComplete.attachChild(completeIconSP3);
-		Text missionDes3 = new Text(textXpos, toast_mission3.getY() + 10, resourcesManager.mFontSmallMediumGray, missions.get(2).get_mission_des(), vbom);
-		entityMissionComplete.attachChild(missionDes3);
-
 		// On full completion it tries to connect if the configuration reports no connection. It
 		// then checks the flag again, so the level-up call is made only when a connection is
 		// reported.
-		if (mission1CompleteFlag && mission2CompleteFlag && mission3CompleteFlag) {
+		if (allMissionsComplete) {
 			// connect tapjoy
 			if (!Configuration.getInstance().isTapjoyConnected()) {
 				Configuration.getInstance().getMyTapJoyObj().connectToTapjoy();
@@ -398,9 +271,7 @@
 	public void showScenes() {
 		if (Constants.REWARD_MISSION_COMPLETE) {
 			SFXManager.playSound(resourcesManager.rewardSound);
-			entityDailyMissionComplete.setVisible(false);
-			entityDailyTreasureComplete.setVisible(false);
-			entityMissionComplete.setVisible(true);
+			showOnly(entityMissionComplete);
 			showMissonCompleteScene();
 			// Clearing the flag after building the view is what moves the next tap on to the
 			// following reward.
@@ -408,23 +279,111 @@
 
 		} else if (Constants.REWARD_DAILY_TREASURE_COMPLETE) {
 			SFXManager.playSound(resourcesManager.rewardSound);
-			entityDailyMissionComplete.setVisible(false);
-			entityDailyTreasureComplete.setVisible(true);
-			entityMissionComplete.setVisible(false);
+			showOnly(entityDailyTreasureComplete);
 			showDailyTreasureCompleteScene();
 			Constants.REWARD_DAILY_TREASURE_COMPLETE = false;
 		} else if (Constants.REWARD_DAILY_MISSION_COMPLETE) {
 			SFXManager.playSound(resourcesManager.rewardSound);
-			entityDailyMissionComplete.setVisible(true);
-			entityDailyTreasureComplete.setVisible(false);
-			entityMissionComplete.setVisible(false);
+			showOnly(entityDailyMissionComplete);
 			showDailyMissionCompletScene();
 			Constants.REWARD_DAILY_MISSION_COMPLETE = false;
 		} else {
 			rewardCompleteScene.setVisible(false);
 			mainMenuScene.clearChildScene();
+			// nothing of the closed overlay is kept, so the next showing starts empty
+			entityDailyMissionComplete.detachChildren();
+			entityDailyTreasureComplete.detachChildren();
+			entityMissionComplete.detachChildren();
 			MainScene.missionProgressHandle.checkMissionLevelUP();
 		}
+	}
+
+	/**
+	 * Makes the given container the only visible one of the three.
+	 */
+	private void showOnly(Entity shown) {
+		entityDailyMissionComplete.setVisible(shown == entityDailyMissionComplete);
+		entityDailyTreasureComplete.setVisible(shown == entityDailyTreasureComplete);
+		entityMissionComplete.setVisible(shown == entityMissionComplete);
+	}
+
+	/**
+	 * Attaches the 683 by 100 banner with its top at y 30 and the gray heading 5 pixels below
+	 * that top, both centred horizontally. Centring uses (cameraWidth - 683) / 2; a camera 1280
+	 * wide, for example, puts the banner's left edge at 298.5. Returns the banner so callers can
+	 * lay out below it.
+	 */
+	private Sprite attachTitle(Entity container, String message) {
+		Sprite title = new Sprite(0, 0, resourcesManager.toastTR, vbom);
+		title.setWidth(683);
+		title.setHeight(100);
+		title.setPosition((camera.getWidth() - title.getWidth()) / 2, 30);
+		container.attachChild(title);
+
+		// The heading is created with its final string, so AndEngine sizes the character buffer
+		// to fit it and no setText call is needed.
+		Text titleTxt = new Text(0, 0, resourcesManager.mFontLargeGray, message, vbom);
+		titleTxt.setPosition((camera.getWidth() - titleTxt.getWidth()) / 2, title.getY() + 5);
+		container.attachChild(titleTxt);
+		return title;
+	}
+
+	/**
+	 * Attaches the reward frame, centred horizontally with its top at frameY, holding the coin
+	 * amount with a coin directly under it.
+	 */
+	private void attachCoinFrame(Entity container, int coins, float frameY) {
+		Entity frameEntity = new Entity(0, 0);
+		Sprite frame = new Sprite(0, 0, resourcesManager.dm_frameTR, vbom);
+		frame.setWidth(FRAME_SIZE);
+		frame.setHeight(FRAME_SIZE);
+		// The centring offset goes on the wrapping entity, while the frame itself stays at 0,0
+		// inside it. frame.getX() and getY() below are therefore 0, and the text and coin are
+		// positioned relative to the frame.
+		frameEntity.setPosition((camera.getWidth() - frame.getWidth()) / 2, frameY);
+		frameEntity.attachChild(frame);
+
+		Text coinTxt = new Text(0, 0, resourcesManager.mFontLarge, Integer.toString(coins), vbom);
+		coinTxt.setPosition(frame.getX() + (frame.getWidth() - coinTxt.getWidth()) / 2, frame.getY() + (frame.getHeight() - coinTxt.getHeight()) / 2);
+
+		Sprite coinSp = new Sprite(0, 0, resourcesManager.coinTiledTR, vbom);
+		// The coin sits directly under the amount text, starting at the text's y plus its height.
+		coinSp.setPosition(frame.getX() + (frame.getWidth() - coinSp.getWidth()) / 2, coinTxt.getY() + coinTxt.getHeight());
+
+		// AndEngine ScaleModifier(duration, from, to): the frame group grows from half to full
+		// size over half a second.
+		ScaleModifier scaleModifier = new ScaleModifier(0.5f, 0.5f, 1.0f);
+		frameEntity.registerEntityModifier(scaleModifier);
+
+		frameEntity.attachChild(coinTxt);
+		frameEntity.attachChild(coinSp);
+		container.attachChild(frameEntity);
+	}
+
+	/**
+	 * Attaches one 800-wide mission row with its top at rowY: the check icon 20 pixels in and 5
+	 * down, and the description 10 down, starting gap pixels right of the icon. Returns the row
+	 * banner so the caller can place the next row below it.
+	 */
+	private Sprite attachMissionRow(Entity container, Mission mission, float rowY, boolean complete) {
+		Sprite row = new Sprite(0, 0, resourcesManager.toastTR, vbom);
+		row.setWidth(800);
+		row.setPosition((camera.getWidth() - row.getWidth()) / 2, rowY);
+		container.attachChild(row);
+
+		TiledSprite completeIcon = new TiledSprite(row.getX() + 20, row.getY() + 5, resourcesManager.missionCheckTR, vbom);
+		// Tile 0 of the check texture marks an unfinished mission and tile 1 a finished one.
+		if (!complete) {
+			completeIcon.setCurrentTileIndex(0);
+		} else {
+			completeIcon.setCurrentTileIndex(1);
+		}
+		container.attachChild(completeIcon);
+
+		float textXpos = completeIcon.getX() + completeIcon.getWidth()+gap;
+		Text missionDes = new Text(textXpos, row.getY() + 10, resourcesManager.mFontSmallMediumGray, mission.get_mission_des(), vbom);
+		container.attachChild(missionDes);
+		return row;
 	}
 
 	/**
